The charge record screen filters the same list in five separate places with slightly different loops, and they do not agree. The month label comes from a month number captured when the view is created, while the lists use today's date at filter time. So after a month boundary, a refresh can show one month's records under another month's label. The custom range can also be set with the start after the end, which just shows an empty list. And the date buttons drop the year, so a range reaching into another year reads ambiguously. All filters should follow one date-range path. The month label should always name the month being listed. The pickers should not allow an inverted range. A date outside the current year should show its year.

Right now each filter builds its own list from chargeAccounts. initRecordList and onRecLsMon both compare the YearMonth of the entry date with YearMonth.from(LocalDate.now()).minusMonths(1). onRecMon does the same against the current YearMonth. filterCustOrders checks an inclusive range with isEqual/isAfter/isBefore pairs. onRecAll copies the list. Each of them, except initRecordList, then repeats the same three steps: summarize, setChrgOrders, notifyDataSetChanged. Each filter handler also repeats a block of four setSelected calls plus the dateSelectLayout and monthText visibility calls. initRecordList even carries a stray call to order.getExitedTime() whose result is thrown away.

The real defect is in the month label. currentMonth is set once in onCreateView from now.getMonthValue(). onRecLsMon and onRecMon print a label derived from it, while their filters call LocalDate.now() again. Suppose the view is created on the last day of January and a reload arrives through onGetAccountList after midnight with the last-month button selected. currentMonth is 1, so the label reads 12月. The filter computes February minus one month, which is January, and lists January's orders. The same split happens if the user simply taps the last-month or this-month button after the month has turned. The label and the list then describe different months.

Rather than refresh currentMonth in more places, I want the label and the filter to come from one YearMonth value taken at the moment the filter runs. onRecLsMon takes YearMonth.now().minusMonths(1), uses it for the list, and prints its getMonthValue() as the label. minusMonths already rolls the year, so the hand-written wrap from 1 to 12 is no longer needed, and currentMonth goes away together with its field comment. onRecMon does the same with YearMonth.now(). In the example above, both label and list now say January.

To stop the five loops from drifting apart again, every date filter becomes a range check. One private method returns the orders of chargeAccounts whose entry date lies between two LocalDates, both ends included. It compares with !isBefore(from) && !isAfter(to), which matches the old isEqual-or-isAfter and isEqual-or-isBefore pairs exactly. A month filter is then that range from month.atDay(1) to month.atEndOfMonth(). This keeps the old year-and-month semantics: an order entered in March of the previous year is still outside "this March". Only the date part of getEnteredDateTime is compared, as before, so an order at 23:50 on the end day is still kept.

I also considered keeping the YearMonth equality test for the month filters and using the range only for the custom one. A single range predicate means there is one comparison to reason about, and month and custom results agree by construction. For example, a custom range set to the first and last day of last month yields exactly the last-month list.

The summarize, setChrgOrders and notifyDataSetChanged sequence moves into one method. That method still requires recordAdapter to exist, so its comment says so. The button bookkeeping moves into a method that takes the selected button. It sets each button's selected state by identity comparison, shows dateSelectLayout only for the custom button, and shows monthText only for the two month buttons. This reproduces the visibility each handler set before: last month and this month show the label and hide the dates, all hides both, and custom shows the dates and hides the label. onRecAll keeps its copying loop, because the comment about handing the adapter a list separate from chargeAccounts still holds.

initRecordList changes shape. It now creates the adapter with an empty list, sets adapter and layout manager, and then calls onRecLsMon(btnLastMonth). The startup path is therefore the same code as a later tap on the last-month button. This also means onCreateView no longer has to pre-select btnLastMonth, set monthText visible, write the last-month label or hide dateSelectLayout. onRecLsMon does all of that, so those lines go from onCreateView. The comment on the initRecordList call is corrected to say it creates the adapter and applies the last-month filter. The type-6 selection was written twice, once in onCreateView and once in onGetAccountList, so it becomes one rebuild method. onCreateView still creates the ArrayList first and then calls it. The if-chain in onGetAccountList that reapplies the selected filter moves into its own method without any change in logic, including the fallback to last month when nothing else is selected.

The custom range has a second weakness. onStartDateSet and onEndDateSet accept any date, and the existing comment admits that a start after the end simply matches nothing. For example, with startDate on 5 March, picking 2 March as the end shows zero totals and the empty notice. The user gets no hint that the range is inverted. Swapping the two dates silently would surprise the user, and an error message would add a string the layout does not have. Limiting the pickers is the cleanest option. onRecEdata sets the dialog's DatePicker minimum to the start of startDate in the device zone. onRecSdata sets the maximum to the last millisecond of endDate. I compute that as the start of the next day minus one, so the end day itself stays selectable even though the picker keeps a time of day internally. Both pickers open on their current date, which always lies inside the other bound, so neither opens clamped. With these limits, 2 March cannot be chosen as the end in the example. The comment in onEndDateSet that described the empty result is rewritten to say the range cannot turn over.

The conversion to epoch milliseconds uses atStartOfDay(ZoneId.systemDefault()). That needs a ZoneId import. In exchange, TemporalAdjusters is no longer used, because the initial range in onCreateView now comes from YearMonth.now().atDay(1) and atEndOfMonth(). That gives the same first and last day of the current month as before, so in April the buttons still read 4月1日 and 4月30日.

The button labels are built four times with StringBuilder, and all four drop the year. Once the start picker is moved into December of the previous year, the start button reads 12月1日 and the end button reads a date in the current year. The range looks inverted even though it is not. I introduce one formatting method that writes month and day as before, and puts the year plus 年 in front only when the date's year differs from the current year. Dates in the current year keep exactly their present text, so the common case does not change. The zero-based month shift in the two set callbacks stays where it is. The callbacks now pass the resulting LocalDate to the formatter instead of assembling the text themselves.

A few things deliberately stay as they are. The summarize titles keep their texts, including the ISO dates in the custom title that only go to the log. filterCustOrders stays public and keeps its name. The public handler names onRecLsMon, onRecMon, onRecAll, onRecCust, onRecSdata and onRecEdata stay, since they are wired as click listeners and may be referenced elsewhere. Status-2 orders are still excluded from the totals inside summarize, which this work does not touch.

Tests for this should pin down the following. With chargeAccounts holding orders on the last day of last month, the first day of this month, and the same month a year earlier, the last-month filter returns only the first order and the this-month filter only the second. The month label equals the YearMonth used, with January giving 12月 for last month. A custom range whose two ends are the same day returns that day's orders, including one entered late in the evening. The formatter returns 3月5日 for a current-year date and includes the year for a date in another year. The start picker's maximum must not be earlier than the start of endDate, and the end picker's minimum must equal the start of startDate.

One edge remains that I accept. LocalDate.now() is read in several places, and the formatter also checks the current year against now. A label formatted on 31 December therefore loses or gains its year prefix only when the date button is set again. That is consistent with how the dates themselves are only refreshed through the pickers.

@@ -47,7 +47,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
-import java.time.temporal.TemporalAdjusters;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,12 +93,6 @@
     private LocalDate startDate; // 開始日期
     private LocalDate endDate; // 結束日期
     /**
-     * Month number 1–12 taken when the view is created and used only for the month label; for last
-     * month it wraps, so 1 shows 12.
-     */
-    private int currentMonth;
-
-    /**
      * Created in onCreateView, shown before a scheduled reload in onBackStackChanged, and closed
      * by onGetAccountList or by onApiResponseFail for two failure codes.
      */
@@ -123,24 +117,13 @@
     private void initRecordList() {
         recordRecycler.setVisibility(View.VISIBLE);
 
-        // YearMonth.minusMonths rolls the year, so a call in January gives December of the
-        // previous year.
-        YearMonth lastMonth = YearMonth.from( LocalDate.now() ).minusMonths(1);
-
-        List<Account> lastMonthAccounts = new ArrayList<>();
-        for (Account order : (List<Account>) chargeAccounts) {
-            order.getExitedTime();
-            if ( YearMonth.from(order.getEnteredDateTime().toLocalDate()).equals(lastMonth) ) {
-                lastMonthAccounts.add(order);
-            }
-        }
-        summarize("【上月】", lastMonthAccounts);
-
-        // The adapter starts on last month's list and gets this fragment as its click listener,
-        // which routes taps to onTicketClick.
-        recordAdapter = new ChargeRecordAdapter(getActivity(), lastMonthAccounts, this);
+        // The adapter starts empty and gets this fragment as its click listener, which routes taps
+        // to onTicketClick; the last-month filter then fills it like any later filter change.
+        recordAdapter = new ChargeRecordAdapter(getActivity(), new ArrayList<Account>(), this);
         recordRecycler.setAdapter(recordAdapter);
         recordRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+
+        onRecLsMon(btnLastMonth);
     }
 
     /**
@@ -150,13 +133,11 @@
         // DatePicker months are zero-based, so the value is raised by one before building the date
         // and label, e.g. picker month 2 and day 5 become 3月5日.
         month = month + 1;
-        endDate = LocalDate.of(year,month,day);
-        StringBuilder builder = new StringBuilder();
-        builder.append(month).append("月").append(day).append("日");
-        endDateButton.setText(builder.toString());
-
-        // The list refreshes right after each change; if the start lies after the end, no order
-        // matches and the empty notice shows.
+        endDate = LocalDate.of(year, month, day);
+        endDateButton.setText(formatPickerDate(endDate));
+
+        // The list refreshes right after each change; the end picker cannot go before startDate,
+        // so the range never turns over.
         filterCustOrders();
     }
 
@@ -167,10 +148,7 @@
         // Same zero-based month shift as onEndDateSet before startDate is stored.
         month = month + 1;
         startDate = LocalDate.of(year, month, day);
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(month).append("月").append(day).append("日");
-        startDateButton.setText(builder.toString());
+        startDateButton.setText(formatPickerDate(startDate));
 
         filterCustOrders();
     }
@@ -181,21 +159,104 @@
     public void filterCustOrders() {
         // Only the date part of the entry time is compared and both ends count, so an order
         // entered at 23:50 on the end day is still kept.
-        List<Account> custChargeAccounts = new ArrayList<>();
-        for (Account order : (List<Account>) chargeAccounts) {
+        showOrders("【自訂】" + startDate + " ~ " + endDate, ordersBetween(startDate, endDate));
+    }
+
+    /**
+     * Returns the orders of chargeAccounts whose entry date lies between from and to, both ends
+     * included. Only the date part of the entry time counts.
+     */
+    private List<Account> ordersBetween(LocalDate from, LocalDate to) {
+        List<Account> result = new ArrayList<>();
+        for (Object objOrder : chargeAccounts) {
+            Account order = (Account) objOrder;
             LocalDate orderDate = order.getEnteredDateTime().toLocalDate();
-
-            if ( (orderDate.isEqual(startDate) || orderDate.isAfter(startDate))
-                    && (orderDate.isEqual(endDate) || orderDate.isBefore(endDate))) {
-                custChargeAccounts.add(order);
+            if (!orderDate.isBefore(from) && !orderDate.isAfter(to)) {
+                result.add(order);
             }
         }
-
-        summarize("【自訂】" + startDate + " ~ " + endDate, custChargeAccounts);
-
-        // Reuses the existing adapter, so recordAdapter must already exist when this runs.
-        recordAdapter.setChrgOrders(custChargeAccounts);
+        return result;
+    }
+
+    /**
+     * Returns the orders of chargeAccounts entered in the given month; the month carries its year,
+     * so the same month of another year is left out.
+     */
+    private List<Account> ordersInMonth(YearMonth month) {
+        return ordersBetween(month.atDay(1), month.atEndOfMonth());
+    }
+
+    /**
+     * Updates the totals and empty notice for orders and hands the list to the existing adapter,
+     * so recordAdapter must already exist when this runs.
+     */
+    private void showOrders(String title, List<Account> orders) {
+        summarize(title, orders);
+        recordAdapter.setChrgOrders(orders);
         recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks selected as the only selected filter button and shows the date buttons or the month
+     * label that go with it.
+     */
+    private void selectFilterButton(Button selected) {
+        btnLastMonth.setSelected(selected == btnLastMonth);
+        btnThisMonth.setSelected(selected == btnThisMonth);
+        btnAll.setSelected(selected == btnAll);
+        btnCustom.setSelected(selected == btnCustom);
+        dateSelectLayout.setVisibility(selected == btnCustom ? View.VISIBLE : View.GONE);
+        monthText.setVisibility(selected == btnLastMonth || selected == btnThisMonth
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies again whichever filter button is selected, falling back to last month when none is.
+     */
+    private void reapplySelectedFilter() {
+        if (btnThisMonth.isSelected()) {
+            onRecMon(btnThisMonth);
+        } else if (btnAll.isSelected()) {
+            onRecAll(btnAll);
+        } else if (btnCustom.isSelected()) {
+            onRecCust(btnCustom);
+        } else {
+            onRecLsMon(btnLastMonth);
+        }
+    }
+
+    /**
+     * Replaces chargeAccounts with the orders of allOrders whose type equals 6.
+     */
+    private void rebuildChargeAccounts() {
+        chargeAccounts.clear();
+        for (Object objOrder : allOrders) {
+            Account order = (Account) objOrder;
+            if (order.getType() == 6) {
+                chargeAccounts.add(order);
+            }
+        }
+    }
+
+    /**
+     * Label for a date button, e.g. 3月5日; the year and 年 are put in front when the date lies
+     * outside the current year.
+     */
+    private String formatPickerDate(LocalDate date) {
+        StringBuilder builder = new StringBuilder();
+        if (date.getYear() != LocalDate.now().getYear()) {
+            builder.append(date.getYear()).append("年");
+        }
+        builder.append(date.getMonthValue()).append("月").append(date.getDayOfMonth()).append("日");
+        return builder.toString();
+    }
+
+    /**
+     * Epoch milliseconds of the start of date in the device time zone, the form DatePicker takes
+     * for its min and max dates.
+     */
+    private long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     //region EventBus Callback Functions
@@ -292,9 +353,6 @@
             actionBar.setTitle(getString(R.string.other_chargeRecord_title));
         }
 
-        // Last month is the first filter, matching what initRecordList shows.
-        btnLastMonth.setSelected(true);
-
         // 取得 sticky event 中的帳單資料。
         allOrders = new ArrayList<Account>();
         // getStickyEvent returns the last posted sticky AccountListResponse or null; with none,
@@ -309,43 +367,21 @@
 
         // 從全部 accounts 中篩選出類型為充電 accounts。
         chargeAccounts = new ArrayList<Account>();
-        for (Object objOrder : allOrders) {
-            Account order = (Account) objOrder;
-            // Only orders whose type equals 6 count as charge records; onGetAccountList repeats
-            // the same test.
-            if (order.getType() == 6) {
-                chargeAccounts.add(order);
-            }
-        }
+        // Only orders whose type equals 6 count as charge records; onGetAccountList rebuilds the
+        // list the same way.
+        rebuildChargeAccounts();
 
         // 設定開始與結束日期
-        LocalDate now = LocalDate.now();
         // startDate becomes the first day of the current month and endDate its last, e.g. in April
         // the buttons read 4月1日 and 4月30日.
-        LocalDate lastMonthFirstDay = now.withDayOfMonth(1);
-        LocalDate lastMonthLastDay = now.with(TemporalAdjusters.lastDayOfMonth());
-        currentMonth = now.getMonthValue();
-
-        startDate = lastMonthFirstDay;
-        endDate = lastMonthLastDay;
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(startDate.getMonthValue());
-        builder.append("月").append(startDate.getDayOfMonth()).append("日");
-        startDateButton.setText(builder.toString());
-
-        builder = new StringBuilder();
-        builder.append(endDate.getMonthValue());
-        builder.append("月").append(endDate.getDayOfMonth()).append("日");
-        endDateButton.setText(builder.toString());
-
-        monthText.setVisibility(View.VISIBLE);
-        // Label for last month, wrapping January to 12月.
-        monthText.setText((currentMonth == 1 ? 12 : currentMonth - 1) + "月");
-        dateSelectLayout.setVisibility(View.GONE);
-
-        // Must follow the setup of chargeAccounts and the date buttons, since it filters
-        // chargeAccounts and creates recordAdapter.
+        YearMonth thisMonth = YearMonth.now();
+        startDate = thisMonth.atDay(1);
+        endDate = thisMonth.atEndOfMonth();
+        startDateButton.setText(formatPickerDate(startDate));
+        endDateButton.setText(formatPickerDate(endDate));
+
+        // Must follow the setup of chargeAccounts and the date buttons, since it creates
+        // recordAdapter and applies the last-month filter, which also sets the month label.
         initRecordList();
 
         return view;
@@ -379,23 +415,9 @@
         // applied again to refresh the adapter and totals.
         allOrders.clear();
         allOrders.addAll(((OrderParam) jsonHttpResult.data).getOrders());
-        chargeAccounts.clear();
-        for (Object objOrder : allOrders) {
-            Account order = (Account) objOrder;
-            if (order.getType() == 6) {
-                chargeAccounts.add(order);
-            }
-        }
+        rebuildChargeAccounts();
         // When none of the other three buttons is selected, the last-month filter is applied.
-        if (btnThisMonth.isSelected()) {
-            onRecMon(btnThisMonth);
-        } else if (btnAll.isSelected()) {
-            onRecAll(btnAll);
-        } else if (btnCustom.isSelected()) {
-            onRecCust(btnCustom);
-        } else {
-            onRecLsMon(btnLastMonth);
-        }
+        reapplySelectedFilter();
     }
 
     @Override
@@ -416,12 +438,7 @@
     }
 
     public void onRecAll(View view) {
-        btnLastMonth.setSelected(false);
-        btnThisMonth.setSelected(false);
-        btnAll.setSelected(true);
-        btnCustom.setSelected(false);
-        dateSelectLayout.setVisibility(View.GONE);
-        monthText.setVisibility(View.GONE);
+        selectFilterButton(btnAll);
 
         // Copies chargeAccounts so the adapter gets a list separate from chargeAccounts, which
         // onGetAccountList clears and refills.
@@ -430,18 +447,11 @@
             allChargeAccounts.add((Account) order);
         }
 
-        summarize("【全部】", allChargeAccounts);
-        recordAdapter.setChrgOrders(allChargeAccounts);
-        recordAdapter.notifyDataSetChanged();
+        showOrders("【全部】", allChargeAccounts);
     }
 
     public void onRecCust(View view) {
-        btnLastMonth.setSelected(false);
-        btnThisMonth.setSelected(false);
-        btnAll.setSelected(false);
-        btnCustom.setSelected(true);
-        dateSelectLayout.setVisibility(View.VISIBLE);
-        monthText.setVisibility(View.GONE);
+        selectFilterButton(btnCustom);
 
         filterCustOrders();
     }
@@ -457,60 +467,28 @@
                 getActivity(),
                 (picker, year1, monthOfYear, dayOfMonth) -> onEndDateSet(picker, year1, monthOfYear, dayOfMonth),
                 year, month, day);
+        // The end cannot go before startDate, so the custom range never turns over.
+        dialog.getDatePicker().setMinDate(startOfDayMillis(startDate));
         dialog.show();
     }
 
     public void onRecLsMon(View view) {
-        btnLastMonth.setSelected(true);
-        btnThisMonth.setSelected(false);
-        btnAll.setSelected(false);
-        btnCustom.setSelected(false);
-        dateSelectLayout.setVisibility(View.GONE);
-        monthText.setVisibility(View.VISIBLE);
-        monthText.setText((currentMonth == 1 ? 12 : currentMonth - 1) + "月");
-
-        // Get last month.
-        YearMonth lastMonth = YearMonth.from( LocalDate.now() ).minusMonths(1);
-
-        // Matches by year and month of the entry date, so the same month of another year is left
-        // out.
-        List<Account> lastMonthAccounts = new ArrayList<>();
-        for (Account order : (List<Account>) chargeAccounts) {
-            if ( YearMonth.from(order.getEnteredDateTime().toLocalDate()).equals(lastMonth) ) {
-                lastMonthAccounts.add(order);
-            }
-        }
-
-        summarize("【上月】", lastMonthAccounts);
-        recordAdapter.setChrgOrders(lastMonthAccounts);
-        recordAdapter.notifyDataSetChanged();
+        // The label and the filter come from the same YearMonth, and minusMonths rolls the year,
+        // so in January both show December of the previous year.
+        YearMonth lastMonth = YearMonth.now().minusMonths(1);
+        selectFilterButton(btnLastMonth);
+        monthText.setText(lastMonth.getMonthValue() + "月");
+
+        showOrders("【上月】", ordersInMonth(lastMonth));
     }
 
     public void onRecMon(View view) {
-        btnLastMonth.setSelected(false);
-        btnThisMonth.setSelected(true);
-        btnAll.setSelected(false);
-        btnCustom.setSelected(false);
-        dateSelectLayout.setVisibility(View.GONE);
-        monthText.setVisibility(View.VISIBLE);
-        // This month's label uses currentMonth unchanged, e.g. 3 shows 3月.
-        monthText.setText(currentMonth + "月");
-
-        // Get this month.
-        YearMonth thisMonth = YearMonth.from(LocalDate.now());
-
-        List<Account> thisMonthAccounts = new ArrayList<>();
-        for (Object orderObj : chargeAccounts) {
-            Account order = (Account) orderObj;
-            // Same year-and-month match as the last-month filter, against the current YearMonth.
-            if (YearMonth.from(order.getEnteredDateTime().toLocalDate()).equals(thisMonth)) {
-                thisMonthAccounts.add(order);
-            }
-        }
-
-        summarize("【本月】", thisMonthAccounts);
-        recordAdapter.setChrgOrders(thisMonthAccounts);
-        recordAdapter.notifyDataSetChanged();
+        YearMonth thisMonth = YearMonth.now();
+        selectFilterButton(btnThisMonth);
+        // This month's label comes from the same YearMonth as the filter, e.g. March shows 3月.
+        monthText.setText(thisMonth.getMonthValue() + "月");
+
+        showOrders("【本月】", ordersInMonth(thisMonth));
     }
 
     public void onRecSdata(View view) {
@@ -523,6 +501,8 @@
                 getActivity(),
                 (picker, year1, monthOfYear, dayOfMonth) -> onStartDateSet(picker, year1, monthOfYear, dayOfMonth),
                 year, month, day);
+        // The start cannot go past endDate; the limit is the last millisecond of that day.
+        dialog.getDatePicker().setMaxDate(startOfDayMillis(endDate.plusDays(1)) - 1);
         dialog.show();
     }
 
